The dashboard fragment repeats itself in how it reacts to its own views. Its view setup builds four nearly identical anonymous click listeners that differ only in what they start. It reads the stored welcome message twice and spells out the banner's visibility as a two-branch if/else. The market loader toggles the list and the empty-state view in two mirrored branches. Each repetition is a place where a later edit can fix one copy and miss the others. The wanted outcome is the same behaviour, with each of these decisions written once.

Today `onCreateView` wires four views to four separate anonymous `View.OnClickListener` instances: `call_admin`, `whatsapp_admin`, `star_line_game` and `jackpot_game`. Each one is six lines of boilerplate around a single call. The first two call `gotoForCall()` and `gotoForWhatsapp()`. The last two call `startActivity` with `StrMrkActivity` and `JptMainActivity`. To find out what every tile does, a reader has to scan about twenty-five lines. Adding a fifth tile means copying the pattern yet again.

I want one listener that names all four targets in a single place, held in a field of the fragment. It dispatches on the view that was tapped, and each tile simply registers it. I compare the tapped view against the fragment's own fields (`v == call_admin` and so on) rather than switching on `R.id` values. That keeps the dispatch independent of whether the generated ids are compile-time constants, and it needs no new imports. The fields are assigned by `findViewById` before the listener is attached, so the comparison always sees the views of the current layout. This also holds when the view is recreated, because the fields are reassigned first.

I considered Java lambdas, since they would shrink each listener to one line. Nothing in this file relies on lambdas, though, and the anonymous-class style is used throughout, including in the Retrofit callbacks. A single named listener fits the file's existing style and still removes the repetition. I also considered making the fragment itself implement `View.OnClickListener`. That would add a public `onClick` method to the class's surface for no benefit. The `MainActivity` only does `new Dashboard()` and treats it as a `Fragment`, so a private field listener is the less intrusive choice.

The `onClick` body keeps exactly the calls the anonymous listeners made, in the same order of definition. `startActivity` and `getContext()` are called on the enclosing fragment just as before, because the anonymous class inside a field initializer still has the outer instance. No behaviour of any tap changes. A tap on an unknown view falls through every branch and does nothing, which cannot happen today because only these four views get the listener.

The welcome banner currently calls `sharedPrefrense.getWelcomeMessage()` twice. It calls it once to set the text and once to decide visibility. An if/else then sets `View.GONE` or `View.VISIBLE`. I read the message once into a local and pick the visibility with a conditional expression. I keep the exact test, `.equals("")`, so the rule stays the same: only a truly empty string hides the container. I do not switch to a trim or a null check, because that would change which messages hide the banner. That is a separate decision from this cleanup.

For example, with a stored message of "" the current lines set empty text and then `message_container` to `GONE`. The new lines do the same with one read. With a message of "Welcome", both versions set that text and make the container `VISIBLE`. The comment about hiding the banner rather than showing a blank strip remains true, so it stays beside the new line.

In `getAllMarkets`, the successful-response branch sets `no_data_found` to `GONE` and `mrk_recycle_view` to `VISIBLE` when the list is non-empty. In the other branch it sets the same two views the opposite way. That mirrored pair is exactly the kind of thing that drifts apart. I move it into a small private helper that takes whether there are markets and sets both views from that one flag. The branch in `onResponse` then only decides whether to build a new `MrksAdapter` and set it on the recycler. After that it calls the helper unconditionally.

The same branch starts with `marketsModelList.clear()` and then immediately replaces the field with `response.body().getMarketsModelList()`. The clear does not fill anything. On the first load it empties a fresh `ArrayList` that is about to be discarded. On a refresh it empties the list the previous adapter still holds, without notifying that adapter. If the new response has markets, a new adapter replaces the old one anyway. If it has none, the recycler is hidden. Either way the clear contributes nothing visible, and silently mutating an adapter's backing list is a hazard in itself. So I drop it. The field comment saying the method replaces the reference rather than filling the list stays accurate. The existing comment about building a fresh adapter per load, with its example of 3 markets and 0 markets, also still describes the code, so I keep it in place.

Tracing the examples: with three markets today, the views are toggled first, then the adapter is created and set. With the new lines the adapter is created and set first, then `showMarketList(true)` makes the recycler visible and hides `no_data_found`. Both happen in the same callback on the main thread, so the final state is identical. With zero markets today, the recycler is hidden and `no_data_found` shown, with no adapter change. The new lines skip the adapter and call the helper with false, which produces the same two visibilities.

The null-body early return and the `onFailure` path are untouched. The loader is still closed in both callbacks before anything else, and a failed refresh still leaves the previous markets on screen. `getAdminMobile`, `gotoForCall` and `gotoForWhatsapp` keep their bodies and their visibility. The two public methods stay public because something outside may call them, and the shared listener simply calls them as the anonymous ones did.

A test for this should pin down that each of the four views still launches its own target. A tap on `star_line_game` should start `StrMrkActivity`, a tap on `jackpot_game` should start `JptMainActivity`, and the two contact rows should reach the dialer and the WhatsApp intent respectively. It should also check the banner with an empty and a non-empty stored message. For the market list, it should feed a response with several markets and one with none. It should assert that exactly one of `mrk_recycle_view` and `no_data_found` is visible in each case, including a refresh that goes from several markets to none.

The result is the same screen with the same behaviour. It keeps one list of tap targets, one read of the welcome message, and one place that decides between the list and the empty state. The fragment gets shorter, and the next tile or visibility rule needs a change in only one spot.

@@ -65,6 +65,24 @@
     SwipeRefreshLayout swipe_refresh;
     TextView welcome_message;
     SharedPrefrense sharedPrefrense;
+    /**
+     * One listener serves both contact rows and both game tiles; it tells them apart by the view
+     * that was tapped, so every tap target is listed in a single place.
+     */
+    private final View.OnClickListener dashboardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == call_admin) {
+                gotoForCall();
+            } else if (v == whatsapp_admin) {
+                gotoForWhatsapp();
+            } else if (v == star_line_game) {
+                startActivity(new Intent(getContext(), StrMrkActivity.class));
+            } else if (v == jackpot_game) {
+                startActivity(new Intent(getContext(), JptMainActivity.class));
+            }
+        }
+    };
 
     public Dashboard() {
         // Required empty public constructor
@@ -107,38 +125,14 @@
         // Selecting the TextView is what lets marquee ellipsizing scroll, if the layout enables
         // it; an unselected view stays static.
         welcome_message.setSelected(true);
-        welcome_message.setText(sharedPrefrense.getWelcomeMessage());
+        String welcomeText = sharedPrefrense.getWelcomeMessage();
+        welcome_message.setText(welcomeText);
         // An empty welcome message hides the whole banner rather than showing a blank strip.
-        if (sharedPrefrense.getWelcomeMessage().equals("")) {
-            message_container.setVisibility(View.GONE);
-        } else {
-            message_container.setVisibility(View.VISIBLE);
-        }
-        call_admin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoForCall();
-            }
-        });
-
-        whatsapp_admin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoForWhatsapp();
-            }
-        });
-        star_line_game.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), StrMrkActivity.class));
-            }
-        });
-        jackpot_game.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), JptMainActivity.class));
-            }
-        });
+        message_container.setVisibility(welcomeText.equals("") ? View.GONE : View.VISIBLE);
+        call_admin.setOnClickListener(dashboardClickListener);
+        whatsapp_admin.setOnClickListener(dashboardClickListener);
+        star_line_game.setOnClickListener(dashboardClickListener);
+        jackpot_game.setOnClickListener(dashboardClickListener);
 
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -194,20 +188,16 @@
                 if (response.body() == null) {
                     return;
                 }
-                marketsModelList.clear();
                 // Each successful load builds a fresh MrksAdapter around the new list instead of
                 // updating the old adapter; for example, 3 markets show the list and 0 markets
                 // show no_data_found.
                 marketsModelList = response.body().getMarketsModelList();
-                if (marketsModelList.size() > 0) {
-                    no_data_found.setVisibility(View.GONE);
-                    mrk_recycle_view.setVisibility(View.VISIBLE);
+                boolean hasMarkets = marketsModelList.size() > 0;
+                if (hasMarkets) {
                     mrksAdapter = new MrksAdapter(getContext(), marketsModelList);
                     mrk_recycle_view.setAdapter(mrksAdapter);
-                } else {
-                    mrk_recycle_view.setVisibility(View.GONE);
-                    no_data_found.setVisibility(View.VISIBLE);
                 }
+                showMarketList(hasMarkets);
             }
 
             @Override
@@ -219,6 +209,12 @@
         });
     }
 
+
+    // Shows either the market list or the empty-state view, never both.
+    private void showMarketList(boolean hasMarkets) {
+        mrk_recycle_view.setVisibility(hasMarkets ? View.VISIBLE : View.GONE);
+        no_data_found.setVisibility(hasMarkets ? View.GONE : View.VISIBLE);
+    }
 
     // opens the dialer with the admin's mobile number
 
